The dialog declares a ReCreateShareLink action, but choosing it does nothing. Because the dialog cannot be cancelled, it stays on screen for good and the caller never gets its finish message. I want this action to get a fresh share link for the PDF that was already uploaded, without exporting or uploading it again. The result should be reported the same way a normal upload reports it.

ActionType offers four values, but run only handles OnlyCreatePDF, BOTH and OnlyUpload. ReCreateShareLink drops into the default branch, which only breaks. No export starts, no cloud request goes out and exit is never called. The dialog is made non-cancelable in newInstance, so it hangs over the activity and the caller's Handler never receives export_finish. For example, after a BOTH run that uploaded 2024-01-05-101500.pdf, showing the dialog with ReCreateShareLink today leaves the spinner up forever, and ShareLink keeps whatever it held before.

The listener already has the two steps this action needs. Task 4 looks up a file by folder and name. On success it creates the share link on task 3, which sets success and ShareLink and then calls exit. So the feature only needs an entry point that starts the chain at task 4 instead of at task 5. I prefer this to sending the action through getUploadCloudEntry. That path would create the folder and upload the file again, which is exactly the work this action is meant to skip. It would also mark uploadSuccess, which would be wrong here. With the new action, the 2024-01-05-101500.pdf case asks getFile for that name under FoneSign on task 4. Then task 3 returns the link, success becomes true and exit sends export_finish.

The file name has to come from somewhere. mUploadFile is static, so after an export or upload earlier in the process it still names the last PDF, and I use that first. When it is null, for instance after a restart, I fall back to the path that OnlyCreatePDF stores in PreferenceInfoManager, the same source OnlyUpload reads. The task 4 branch also uses mUploadFile.getName() when the entry has no path, so I assign mUploadFile in the fallback too. The local file does not need to exist, because only its name is used. If neither source gives a name, or the cloud manager is missing, the method calls exit, matching how OnlyUpload handles an empty path. If getFile refuses to start, it shows the same failure toast and exits, as the upload branch does. A stored path whose PDF was never uploaded simply fails at task 4 and takes the existing failure exit.

Adding the new case in run means the OnlyUpload case needs its own break. Today it falls into default harmlessly, but it would otherwise fall into the new branch and start a second request. The class header says run starts either the export or the cloud chain, so I extend that sentence to cover the new action. Callers that switch on mActionType after export_finish will now see ReCreateShareLink arrive. They probably treat it like the other values, but that still has to be checked.

A test should drive the dialog with ReCreateShareLink and a stubbed cloud manager. It should check that the first request is getFile on task 4 and that no createFolder or uploadFile call is made. On a task 3 success, success and ShareLink should be set and export_finish sent. With no stored path and a null mUploadFile, the dialog should exit without any cloud call, and uploadSuccess should stay false.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog that exports the edited photos to a PDF, uploads it to
  * cloud storage, or both, then reports back through a caller's Handler. newInstance stores the
  * action and the finish Handler in static fields. The view's first layout pass calls run, which
- * starts either the PDF export or, for an upload, the cloud chain. The cloud steps pass through
+ * starts the PDF export, the cloud chain for an upload, or for ReCreateShareLink only the last two
+ * cloud steps, reusing the already uploaded file. The cloud steps pass through
  * one CloudListener by task id: create folder (5), upload file (6), look up the file (4), create a
  * share link (3), each success starting the next. Failures and the end of the chain go through
  * exit, which dismisses the dialog or defers that to closeDlg, and sends export_finish.
@@ -174,6 +175,10 @@
 						getUploadCloudEntry();
 					} else exit();
 				} else exit();
+				break;
+			case ReCreateShareLink:
+				recreateShareLink();
+				break;
 			default:
 				break;
 		}
@@ -263,6 +268,37 @@
 	}
 
 
+
+	/**
+	 * Asks for a new share link for a PDF that was uploaded before, without exporting or
+	 * uploading it again. The file is looked up on task 4, so the rest follows the usual chain.
+	 */
+	private void recreateShareLink() {
+		if (mCloudStorageManager == null) {
+			exit();
+			return;
+		}
+		String fileName = null;
+		if (mUploadFile != null) {
+			fileName = mUploadFile.getName();
+		} else {
+			String pdfPath
+					= PreferenceInfoManager.getInstance(getActivity()).getPDFPath();
+			if (pdfPath.length() > 0) {
+				mUploadFile = new File(pdfPath);
+				fileName = mUploadFile.getName();
+			}
+		}
+		if (fileName == null) {
+			exit();
+			return;
+		}
+		if (!mCloudStorageManager.getFile(getActivity(), mPDFFolder,
+				fileName, 4, mCloudListener)) {
+			showToastMsg(getString(R.string.cloud_upload_fail));
+			exit();
+		}
+	}
 
 	private void setCloudListener(){
 		mCloudListener = new CloudListener() {
